The filter screen always pops up the "image not saved" confirmation when the user goes back. It does so even when no filter was ever applied, and even right after the result was saved. The prompt should only appear when there is a filtered picture that has not been saved. In every other case back should simply leave, so users are not asked about work they cannot lose.

Today `onBackPressed` does one thing: `myTipDialog.show()`. The back arrow in `initView` calls `onBackPressed` too, so both ways out always go through the dialog. That dialog's text is `R.string.image_not_save`, and its confirm button dismisses it and calls `finish()`. The warning is only true when `mFilterBitmap` holds a result the user has not written out. If the user opens a picture and backs out at once, `mFilterBitmap` is still null, and the dialog warns about an unsaved image that is just the untouched source. After a save, `saveImg` opens `HomeActivity`. If this screen is still on the stack and the user returns to it, back warns again about a picture that is already on disk.

The state I need is already mostly there. `mFilterBitmap` stays null until a filter succeeds, and every successful filter swaps in a new bitmap object. So I only have to remember which bitmap the last finished save wrote. I can then compare by reference. A simple boolean "dirty" flag looks tempting, but it would need setting in `setFilter`'s callback and clearing in `saveImg`'s callback. The save runs after a one-second delay on a background thread, so a filter tap during that window could be wrongly marked as saved. Storing the saved bitmap itself in a new `mSavedBitmap` field avoids that race. If a newer filter result arrives while the save runs, `mFilterBitmap` no longer equals `mSavedBitmap`, and back still asks. I set `mSavedBitmap` inside `accept`, after `dismissDialog()`, so it only changes once the save has actually finished.

`onBackPressed` then finishes straight away when `mFilterBitmap == null || mFilterBitmap == mSavedBitmap`, and shows the dialog otherwise. When leaving directly I use `finish()`, the same call the dialog's confirm button makes. That way both exits end the activity in the same way. The dialog's buttons and layout stay as they are. Two comments become false and need mending. One is in the class header, which says back always shows a confirmation. The other is next to the back arrow in `initView`, which says the arrow always leads to the dialog.

Some examples. With no filter tapped, back currently shows the dialog; with the change it closes the screen. After tapping row 3, the filter result is a new bitmap B and `mSavedBitmap` is null, so back shows the dialog before and after the change. After saving B and coming back to the screen, `mSavedBitmap == mFilterBitmap == B`, so back leaves at once instead of warning. If the user then taps row 5, `mFilterBitmap` becomes a new C, which differs from B, so the warning returns. Saving the untouched source sets `mSavedBitmap` to `mImgBitmap`, but `mFilterBitmap` is still null, so back leaves either way.

A test should cover three things. Back with no filter applied finishes the activity without showing the dialog. Back after a successful filter shows `myTipDialog`. Back after the save callback for that same filter result finishes directly. A further case would apply a second filter after saving and check that the dialog shows again.

@@ -4,7 +4,8 @@
  * shows it through Glide. Each tap on the filter list runs setFilter on a fresh copy of that
  * source and stores the output in mFilterBitmap, so only one filter applies at a time. Save writes
  * the filtered bitmap, or the source when no filter has produced one, as a PNG and opens
- * HomeActivity. Back shows a confirmation dialog before leaving.
+ * HomeActivity. Back asks for confirmation only while a filter result has not been saved yet;
+ * otherwise it leaves at once.
  */
 package flc.ast.activity;
 
@@ -65,6 +66,11 @@
      */
     private Bitmap mFilterBitmap;
     private Dialog myTipDialog;
+    /**
+     * Bitmap written by the last finished save; back skips the confirmation while it is still the
+     * current filter result.
+     */
+    private Bitmap mSavedBitmap;
     private int oldPosition = 0;
 
     private void saveImg(Bitmap bitmap) {
@@ -78,6 +84,7 @@
                     @Override
                     public void accept(String path) {
                         dismissDialog();
+                        mSavedBitmap = bitmap;
                         ToastUtils.showShort(R.string.save_suc);
                         startActivity(HomeActivity.class);
                     }
@@ -187,7 +194,7 @@
 
     @Override
     public void initView() {
-        // The back arrow goes through onBackPressed and so through the confirmation dialog.
+        // The back arrow goes through onBackPressed and so through the same unsaved-result check.
         mDataBinding.ivPicFilterBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +214,11 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing to lose when no filter has produced a result or the current one is already saved.
+        if (mFilterBitmap == null || mFilterBitmap == mSavedBitmap) {
+            finish();
+            return;
+        }
         myTipDialog.show();
     }
 
